Returning to the travel notes screen after reading an article loses the reader's place. The loading indicator covers notes that are already there, and the caption and header jump back to the first note even if nothing changed. An empty answer is worse: old banner pages stay up with no notes behind them. Refreshing should disturb only what really changed and show the loading indicator only when there are no notes. It should keep the current notes when no result arrives, and hide the header area when there are none. If the banner pictures change, it may restart at the first note.

The screen reloads its notes on every resume, which is right, because notes may have changed while the reader was away. The trouble is what happens with the answer. onResponse calls notes.clear(), refills the list from the response, loads the header from notes[0], gives the banner a new set of images, calls start() and finishes with notifyDataSetChanged(). Nothing compares the new content with what is already there, so a refresh that brings nothing new costs as much as the first load.

Take three notes with ids 7, 8 and 9, and a reader who opens the article for note 9 from the third banner page. On return the server sends the same three rows. Under the present lines showLoading() runs, the caption becomes the title of note 7, the header is loaded with the picture of note 7, and the banner is started again. What I want for this input is that nothing on the screen moves at all.

The empty answer is a real fault rather than an annoyance. notes is cleared first, and then the isNullOrEmpty() check returns before the banner or the adapter hears about it. The banner still holds its three old pages, and its page listener reads notes[position]. If page 1 is selected after that, notes[1] on an empty list throws an IndexOutOfBoundsException. The RecyclerView has the same disagreement, because its data has shrunk to nothing without a notification.

A response without a body takes the same path. response.body()?.res is null, the forEach does not run, and notes ends up empty although the server never said there are no notes. I want to separate these two cases. If res is missing, the refresh has told us nothing, so the current notes stay. If res is present but has no rows, the answer really is empty, and the screen should show that.

So the response has to be parsed into separate lists before notes is touched. I build loaded with the TravelNote objects and rows with the JSON text each one was parsed from. That text already exists for a moment today, because the map is written to JSON and read back as a TravelNote. Keeping it costs little, and one Gson instance can serve the whole response instead of one per row.

The JSON text is also my measure of change. Comparing TravelNote objects directly would depend on how that class defines equality, which I would have to check, and reference equality would make every refresh look new. Comparing strings has no such dependency. The cost is that a server which reorders the fields of a row would make that row look changed. That leads only to a harmless extra update, so I accept it.

showNotes starts with the cheap exit: if rows is not empty and equals noteRows, it returns. For notes 7, 8 and 9 coming back identical, the list, the banner and the header are all left alone, and the reader is still on note 9. The non-empty condition matters on the very first load. An empty answer then equals the initial empty noteRows, but the header area still has to be hidden, so that case must go on.

For the list I use DiffUtil instead of notifyDataSetChanged(). It comes with the RecyclerView library the screen already uses, and it lets the layout hold on to the item being read when rows appear above it. NoteDiff matches items by id and judges their content by the row text. If the server sends 10, 7, 8 and 9, the adapter hears about one insertion at position 0 rather than a complete reset. The difference is calculated before notes is cleared, while both sides are still intact, and it is dispatched after the refill, so the adapter never announces something the list does not yet contain.

That stability has one awkward side. A reader at the very top of the list would probably stay anchored to note 7, with the new note 10 hidden just above. I therefore ask rv.canScrollVertically(-1) before the update, and scroll to position 0 afterwards if the list was at its top. A reader who has scrolled down is not moved.

The banner needs its own test, because restarting it is what loses the page. I compare the sequence of image values before and after, and call setImages and start only if they differ. If only a title changed, the pages are still right, and refreshing the caption for bannerPage is enough. Equal image sequences have equal length, so bannerPage still points at a note in that case. If the pictures differ, the old page number may mean another note or none, so bannerPage returns to 0. I considered moving the rebuilt banner to the note that was showing, but nothing in the calls made here selects a page, and I do not want to rest on an assumption about the widget.

The image loader and the two listeners do not depend on a particular response, so setUpBanner installs them once from onCreate. They read notes at the time of the event, and that list is refilled in place, so they see current data. The page listener is then in place before start(), which is safe because notes is refilled first. Both the listener and showNotes go through showBannerNote, which keeps the caption, the header and bannerPage together. It uses getOrNull, since a hidden banner may still turn its old pages while notes is empty. As today, a note without an image leaves the previous header picture standing.

For the empty state I set iv_header, banner and tv_banner_text to INVISIBLE rather than GONE, so the space they take in the layout does not collapse. They become VISIBLE again when notes arrive. By then the image sequence has gone from empty to something, so it always counts as changed and the banner is rebuilt from the first page. The loading indicator follows the same idea: onResume calls showLoading() only while notes is empty. The callbacks go on calling hideLoading() every time, and the first resume always shows the indicator because the list starts empty.

Nothing changes for the rest of the program. The home screen starts this activity through NoteActivity.open, and the generated item binding holds the activity as its presenter and calls showComments, and both keep their signatures. notes also stays the same ArrayList instance, which matters because the adapter was given that list as its data.

A test should drive a sequence of responses through the screen. Three notes followed by the same three must leave the caption on the selected page and cause no adapter notification. Three followed by an empty list must leave notes empty and the header area hidden, and selecting page 1 afterwards must not throw. Three followed by a response without res must keep all three. A changed title on the selected note must update the caption without returning to page 0, while a changed picture must start the banner again from the first note.

@@ -1,6 +1,7 @@
 /*
  * Lists travel notes, shows them in a banner above a blurred header image, and opens a note's
- * article page when one is tapped. Each onResume shows a loading indicator and fetches the notes.
+ * article page when one is tapped. Each onResume fetches the notes. The loading indicator is shown
+ * only while there are no notes, and a refresh updates only the parts of the screen that changed.
  * The response rows are turned into TravelNote objects and put into notes, the one list shared by
  * the adapter, the banner and the click handlers, so a position in any of them indexes notes.
  * Tapping a list item or a banner page calls fetchArticle, which looks up the note's referenced
@@ -11,7 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-
+import android.view.View
+
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager.widget.ViewPager
 
@@ -46,6 +49,10 @@
      * and the adapter is then notified, rather than the list being reassigned.
      */
     var notes = arrayListOf<TravelNote>()
+    /** The JSON each of the notes was parsed from, in the same order. A refresh is compared with it. */
+    private var noteRows = listOf<String>()
+    /** The banner page being shown, as an index into notes. */
+    private var bannerPage = 0
 
     companion object {
         fun open(ctx: Activity) {
@@ -59,6 +66,7 @@
         super.onCreate(savedInstanceState)
         transparentStatusBarFullScreen(true)
         setContentView(R.layout.activity_note)
+        setUpBanner()
 
         adapter = SimpleBrvahAdapter(R.layout.item_note, notes)
         adapter.presenter = this
@@ -73,9 +81,9 @@
 
     override fun onResume() {
         super.onResume()
-        showLoading()
-        // This runs on every resume, so returning to the screen reloads the notes; both callbacks
-        // hide the loading indicator.
+        // This runs on every resume, so returning to the screen reloads the notes. The loading
+        // indicator is shown only while there are no notes to read; both callbacks hide it.
+        if (notes.isEmpty()) showLoading()
         fetchNotes()
     }
 
@@ -115,50 +123,82 @@
 
             override fun onResponse(call: Call<YjyResponse<EntityResponse>>, response: Response<YjyResponse<EntityResponse>>) {
                 hideLoading()
-                notes.clear()
-                response.body()?.res?.listObjects?.forEach { list ->
+                // Without a result nothing is known about the notes, so the current ones stay.
+                val res = response.body()?.res ?: return
+                val gson = GsonBuilder().enableComplexMapKeySerialization().create()
+                val loaded = arrayListOf<TravelNote>()
+                val rows = arrayListOf<String>()
+                res.listObjects?.forEach { list ->
                     // the travel note is the last element of each row
                     val map = list?.let { it[it.size - 1] } as? LinkedTreeMap<*, *>
-                    var note: TravelNote? = null
                     if (map != null) {
-                        val gson = GsonBuilder().enableComplexMapKeySerialization().create()
                         // The map becomes a TravelNote by writing it back to JSON and parsing that
                         // JSON as TravelNote.
-                        note = gson.fromJson(gson.toJson(map), TravelNote::class.java)
+                        val row = gson.toJson(map)
+                        loaded.add(gson.fromJson(row, TravelNote::class.java))
+                        rows.add(row)
                     }
-                    note?.let { notes.add(it) }
                 }
-
-                // When there are no notes, the header, banner and list are left as they were.
-                if (notes.isNullOrEmpty()) return
-
-                notes[0].image?.let { iv_header.loadImageWithBlur(it) }
-                // Banner images follow the order of notes, so the banner positions passed to the
-                // click and page listeners index notes directly.
-                banner.setImages(notes.map { it.image })
-                        .setImageLoader(BannerImageLoader())
-                        .setOnBannerListener {
-                            fetchArticle(notes[it])
-                        }.start()
-                tv_banner_text.text = notes[0].title
-                // Keeps the caption and the blurred header in step with the page being shown.
-                banner.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrollStateChanged(state: Int) {
-                    }
-
-                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    }
-
-                    override fun onPageSelected(position: Int) {
-                        tv_banner_text.text = notes[position].title
-                        notes[position].image?.let { iv_header.loadImageWithBlur(it) }
-                    }
-
-                })
-
-                adapter.notifyDataSetChanged()
+                showNotes(loaded, rows)
             }
         })
+    }
+
+    private fun setUpBanner() {
+        // Banner images follow the order of notes, so the banner positions passed to the click and
+        // page listeners index notes directly.
+        banner.setImageLoader(BannerImageLoader())
+                .setOnBannerListener {
+                    fetchArticle(notes[it])
+                }
+        // Keeps the caption and the blurred header in step with the page being shown.
+        banner.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrollStateChanged(state: Int) {
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            }
+
+            override fun onPageSelected(position: Int) {
+                showBannerNote(position)
+            }
+        })
+    }
+
+    private fun showNotes(loaded: List<TravelNote>, rows: List<String>) {
+        // The same notes again: the list, the banner and the header keep their place.
+        if (rows.isNotEmpty() && rows == noteRows) return
+
+        val imagesChanged = loaded.map { it.image } != notes.map { it.image }
+        val listAtTop = !rv.canScrollVertically(-1)
+        val diff = DiffUtil.calculateDiff(NoteDiff(notes, noteRows, loaded, rows))
+        notes.clear()
+        notes.addAll(loaded)
+        noteRows = rows
+        diff.dispatchUpdatesTo(adapter)
+        // A reader at the top of the list sees notes that were added above the first one.
+        if (listAtTop) rv.scrollToPosition(0)
+
+        val headerVisibility = if (notes.isEmpty()) View.INVISIBLE else View.VISIBLE
+        iv_header.visibility = headerVisibility
+        banner.visibility = headerVisibility
+        tv_banner_text.visibility = headerVisibility
+        if (notes.isEmpty()) return
+
+        // Starting the banner returns it to the first page, so it is done only for new images.
+        if (imagesChanged) {
+            bannerPage = 0
+            banner.setImages(notes.map { it.image }).start()
+        }
+        showBannerNote(bannerPage)
+    }
+
+    private fun showBannerNote(position: Int) {
+        // While there are no notes, the hidden banner may still turn its old pages.
+        val note = notes.getOrNull(position) ?: return
+        bannerPage = position
+        tv_banner_text.text = note.title
+        note.image?.let { iv_header.loadImageWithBlur(it) }
     }
 
     fun showNoteDetail(note: TravelNote) {
@@ -170,4 +210,22 @@
         CommentListActivity.open(ctx, note.id.toString())
     }
 
+    /** Matches notes by id; a note has changed when the JSON of its row differs. */
+    private class NoteDiff(
+            private val oldNotes: List<TravelNote>,
+            private val oldRows: List<String>,
+            private val newNotes: List<TravelNote>,
+            private val newRows: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldNotes.size
+
+        override fun getNewListSize(): Int = newNotes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldNotes[oldItemPosition].id == newNotes[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
 }
